The picker tests check numbering across a folder change and the max_select cap, but never both together. Every pick in the existing cases is made inside one folder. Nothing shows that a pick made in one folder still counts toward the cap after switching to another folder. Nothing shows that picks taken from two different folders reach the editor in the order they were tapped. Both are part of what the picker promises, so a regression there would go unnoticed. Please cover that case, and make switching folders in the tests less repetitive.

Every test here that picks images does it within a single view. The first case picks a and b inside DCIM, goes back to the whole gallery, and checks that the numbers survive. The limit case uses three images in one folder with max_select of 2 and never changes folder. So two promises from the header comment are each tested on their own but never together. The first is that picks keep their numbers when the folder changes. The second is that max_select caps the number of picks. A picker that kept a separate selection per folder, or counted the cap only against the visible grid, would pass every current test.

I want a case where the picks span folders. The fixture is three images with the cap set at 2. Image c is the newest, in Pictures with modified time 300. Images a and b are in DCIM with times 100 and 200. The test chooses Pictures and picks c, which must read "1". It then chooses DCIM and picks a, which must read "2", not "1". A fresh number there would mean the selection had been reset by the folder change. Picking b next is the third pick overall. It must be refused with the same toast the limit test already pins, "最多只能选择2张图片 " with its trailing space, and b must stay unchecked. Finally Next must send c then a. In DCIM the grid shows b before a, and c is not on screen at all, so this order can only come from tap order across folders.

Here are the two outcomes for the DCIM step. If the picker behaves as the header describes, a shows "2" and b is refused. If it counted only the visible grid, a would show "1", b would be accepted as "2", and the editor would get a list without c or in a different order. The assertions on a's number and on the toast separate these two cases directly.

Switching folders is now three steps written out by hand. The test taps the path checkbox, taps a row found by its label in the recycle_path list, and then waits for the grid count. The new case does this twice, and the first case does it twice as well. I am adding a small helper, chooseFolder, that takes the picker, the row label and the expected image count. It looks up both RecyclerViews itself and awaits the count. Passing the count keeps the wait meaningful. Waiting for "any change" would be racy when two folders happen to hold the same number of images.

I considered letting the helper also check that the folder list closes and that the path label changes. The first test already asserts both once for DCIM. Repeating those checks on every switch would add little and would tie the helper to the label text. The "全部" row in particular may not put its label into the path checkbox the same way, and I have not confirmed that. So the helper stays a plain navigation step, and the explicit checks stay where they are.

In the first test, the return to the whole gallery currently calls tap(folder), then tap(row(folders, "全部")), then awaits a count of 3. That is exactly what the helper does, so I am replacing those lines with one call. Its assertions after that point are untouched: a still checked, b still "2", c unchecked. I am leaving the earlier DCIM switch in that test written out, because it interleaves checks on visibility and counts that the helper deliberately does not make.

The helper is declared as throwing Exception, like the test methods. This is because tap and await are probably allowed to throw checked exceptions, given that every test already declares throws Exception. The lambda passed to await captures the count parameter, which is effectively final, the same way the existing tests capture their local grid.

The header comment lists what the file covers, so I am extending it with one sentence. It says that a pick in one folder counts toward the cap in another, and that picks from several folders reach the editor in tap order. No existing check is loosened. The limit text, the request-code check and the JSON ordering assertions all stay as written.

@@ -1,9 +1,11 @@
 /*
  * Covers the picker grid. It lists images newest first by modified time and has a folder list with
  * a count on each row. Picks are numbered in the order they are tapped and keep their numbers when
- * the folder changes. max_select caps the number of picks. An empty gallery shows nothing, and a
+ * the folder changes. max_select caps the number of picks, and a pick made in one folder still
+ * counts toward the cap in another. An empty gallery shows nothing, and a
  * missing storage permission leads through a dialog to settings. The picks go to the editor with
- * request code 100, as a JSON list under "images" in pick order.
+ * request code 100, as a JSON list under "images" in pick order, even when the picks come from
+ * several folders.
  */
 package com.meizu.cropview;
 
@@ -49,6 +51,18 @@
      */
     private static List<ViewItem> shown(RecyclerView list) {
         return ((com.chad.library.adapter.base.BaseQuickAdapter) list.getAdapter()).getData();
+    }
+
+    /**
+     * Opens the folder list, taps the row with the given label and waits until the grid holds
+     * the given number of images.
+     */
+    private void chooseFolder(PickImageActivity picker, String label, int count) throws Exception {
+        tap(picker.findViewById(R.id.path));
+        RecyclerView folders = picker.findViewById(R.id.recycle_path);
+        tap(row(folders, label));
+        RecyclerView grid = picker.findViewById(R.id.recycler);
+        await(() -> grid.getAdapter().getItemCount() == count);
     }
 
     @Test
@@ -89,9 +103,7 @@
         assertTrue(next.isEnabled());
 
         // back in the whole gallery, the picks keep their numbers
-        tap(folder);
-        tap(row(folders, "全部"));
-        await(() -> grid.getAdapter().getItemCount() == 3);
+        chooseFolder(picker, "全部", 3);
         assertTrue(checkbox(grid, a).isChecked());
         assertEquals("2", checkbox(grid, b).getText().toString());
         assertFalse(checkbox(grid, c).isChecked());
@@ -102,6 +114,34 @@
         assertEquals(EditImageActivity.class.getName(), edit.intent.getComponent().getClassName());
         // The editor gets a before b, the pick order, even though the grid shows b first.
         assertEquals(asList(a, b), files(JSON.parseArray(edit.intent.getStringExtra("images"), ViewItem.class)));
+    }
+
+    @Test
+    public void picksFromDifferentFoldersShareTheLimitAndKeepTheirOrder() throws Exception {
+        String a = addImage("DCIM", "a.jpg", 40, 30, 100);
+        String b = addImage("DCIM", "b.jpg", 40, 30, 200);
+        String c = addImage("Pictures", "c.jpg", 40, 30, 300);
+        PickImageActivity picker = openPicker(2);
+        RecyclerView grid = picker.findViewById(R.id.recycler);
+        await(() -> grid.getAdapter().getItemCount() == 3);
+
+        chooseFolder(picker, "Pictures", 1);
+        tap(checkbox(grid, c));
+        assertEquals("1", checkbox(grid, c).getText().toString());
+
+        chooseFolder(picker, "DCIM", 2);
+        tap(checkbox(grid, a));
+        // The pick made in Pictures still counts, so a is numbered second, not first.
+        assertEquals("2", checkbox(grid, a).getText().toString());
+        // and a third pick, though only the second in this folder, is over the limit
+        tap(checkbox(grid, b));
+        assertEquals("最多只能选择2张图片 ", ShadowToast.getTextOfLatestToast());
+        assertFalse(checkbox(grid, b).isChecked());
+
+        tap(picker.findViewById(R.id.next));
+        // c was tapped first, in another folder, so it leads even though it is not on screen.
+        assertEquals(asList(c, a), files(JSON.parseArray(
+                startedForResult(picker).intent.getStringExtra("images"), ViewItem.class)));
     }
 
     @Test
